If the options screen is destroyed and recreated while the option editor is open, for example after a rotation or after the app was killed in the background, the editor's answer is applied wrongly. An edited option is appended as a new one, and that can push the list past the nine-option limit. A delete from the editor does nothing. Changes already made on the screen are probably lost as well. The current list and the option being edited should survive recreation, so that every editor result lands where the user meant it to.

The screen keeps two pieces of state only in fields: `responseOptions`, the working list, and `editIndex`, the position the last row action touched (null while a new option is being added). `onOptionResult` depends on `editIndex` to choose between appending, replacing and removing. Neither field is written to the saved instance state. When the platform destroys the activity while the option editor is on top, the new instance starts with `editIndex` null. `responseOptions` is probably refilled from the launch extras by the generated subclass, so it holds the list the screen was opened with, not the edited one.

Take the texts Yes, No and Maybe. The user taps edit on No, so `editIndex` is 1, then rotates the device inside the editor and saves "Nope". Today the recreated screen sees `editIndex == null` and a non-null option, so it takes the "new item" branch and the list becomes Yes, No, Maybe, Nope. If the user had asked the editor to delete No instead, the result carries a null option. With `editIndex` null that is the "changes nothing but still resends the list" case, so No stays. With nine options already present, the append path bypasses the nine-option check in `addResponseOption`, because that check only runs before the editor opens. The result is ten options.

The fix belongs in the activity's own state handling. In `onSaveInstanceState` I store the current list as a Serializable, which works because `ArrayList` is Serializable and the caller already reads `ResponseOption` back with `getSerializable`. I store `editIndex` as an int only when it is non-null. Its absence then means "adding", which is exactly the meaning null has today.

For restoring, I choose `onRestoreInstanceState` over an `onCreate` override. `setupRecycler` runs from the generated subclass, and I would rather not depend on whether that happens before or after my code in `onCreate`. `onRestoreInstanceState` always runs after `onCreate` and `onStart`. The platform delivers the pending activity result after the restore and before `onResume`, so `onOptionResult` will see the restored `editIndex`.

The restored list must not replace the field with a new object. `setupRecycler` hands the very same list to `adapter.items`, and `OptionDragCallback` moves items inside `activity.responseOptions`. The field comment on `responseOptions` also promises that every holder sees one shared list. So I clear `responseOptions` and add the saved items into it. Then I call `adapter.notifyDataSetChanged()` so the rows show the restored contents, and `sendResult()` so the pending result holds the restored list rather than the one `setupRecycler` sent from the extras. If either the saved list or the field is null I skip that step. A null field would already have failed in `setupRecycler`, and a missing saved list means there is nothing to bring back.

For `editIndex` I restore with `containsKey` and an explicit null otherwise, so a screen recreated during an add still appends. With the fix, the Yes/No/Maybe example comes back with `editIndex` 1 and the edit replaces position 1, giving Yes, Nope, Maybe. The delete variant removes position 1, giving Yes, Maybe. Both match what an unrecreated screen does.

An alternative is to give up on `editIndex` and have the editor echo back the original option so it can be looked up with `indexOf`. That would change the extras exchanged with the editor, which is another screen's contract. It would also repeat the first-equal-match weakness that the row listener already documents. Saving the index is local and keeps the existing protocol, including the `RESULT_RESPONSE_OPTIONS` result extra, exactly as it is.

Some things stay as they are. The extra names, the request code 101, the nine-option check and the order of operations inside `onOptionResult` are untouched. The key names I use for the saved state are private to this class and live only in the bundle the platform hands back to the same activity. No stored format anyone else reads changes.

Comments need care. The `editIndex` field comment says nothing about recreation, and the comment at the top of `onOptionResult` claims the index is "whatever was set when the editor was opened". That is only true once it survives recreation, so I extend both to say so. The header comment describes how state flows through the screen, so it gets a sentence about recreation too.

A test should cover four things. First, recreate the activity (for example with an activity scenario's recreate) after opening the editor on an existing option, then deliver an edited option and check that the list length is unchanged and the option at that position is replaced. Second, deliver a null option in the same setup and check that one item is removed. Third, recreate during an add and check that the option is appended. Fourth, delete a row, recreate, and check that the result extra still lacks the deleted option.

@@ -5,7 +5,9 @@
  * and sends a first result. Add and edit both open the option editor with request code 101. When
  * the editor answers, onOptionResult uses editIndex, which is null for a new option, to choose
  * between appending, replacing and removing. Every change calls sendResult, so the pending result
- * always holds the latest list.
+ * always holds the latest list. The list and editIndex are kept in the saved instance state, so a
+ * result that arrives after the screen was recreated is still applied to the option it was meant
+ * for.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
@@ -35,9 +38,12 @@
 public class ResponseOptionsEditorActivity extends BaseActivity {
     /**
      * Position of the option that the last row action touched, or null while a new option is being
-     * added.
+     * added. It is saved with the instance state, because the editor's result may arrive after the
+     * screen was recreated.
      */
     public Integer editIndex;
+    private static final String STATE_RESPONSE_OPTIONS = "responseOptions";
+    private static final String STATE_EDIT_INDEX = "editIndex";
     /**
      * The drag callback also changes this list in place, so every holder sees the same order.
      */
@@ -142,6 +148,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The extras still hold the list the screen was opened with, so the current list is kept
+        // here or every change made so far is lost when the screen is recreated.
+        if (responseOptions != null) {
+            outState.putSerializable(STATE_RESPONSE_OPTIONS, responseOptions);
+        }
+        // Left out while adding, so a restored screen still reads a missing index as null.
+        if (editIndex != null) {
+            outState.putInt(STATE_EDIT_INDEX, editIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored before the editor's pending result is delivered to onOptionResult.
+        if (savedInstanceState.containsKey(STATE_EDIT_INDEX)) {
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+        } else {
+            editIndex = null;
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<ResponseOption> saved =
+                (ArrayList<ResponseOption>) savedInstanceState.getSerializable(STATE_RESPONSE_OPTIONS);
+        if (saved != null && responseOptions != null) {
+            // Replaced in place: the adapter and the drag callback hold this same list.
+            responseOptions.clear();
+            responseOptions.addAll(saved);
+            adapter.notifyDataSetChanged();
+            sendResult();
+        }
+    }
+
+    @Override
     public void configureActionBar(ActionBar actionBar) {
         super.configureActionBar(actionBar);
 
@@ -173,7 +217,8 @@
      * A null option with no editIndex changes nothing but still resends the list.
      */
     public void onOptionResult(int resultCode, ResponseOption responseOption) {
-        // editIndex is still whatever was set when the editor was opened.
+        // editIndex is still whatever was set when the editor was opened, even if the screen was
+        // recreated in between.
         if (resultCode == Activity.RESULT_OK) {
             if (responseOption == null && editIndex != null) {
                 // marked for delete by activity result
